When a one-key permission run finds nothing left to turn on, the screen ends the run in silence. A user who taps the one-key button with everything already granted sees no reaction at all, and a user who has just worked through the settings screens is never told that the run is over. Please show a short message, using the existing "already on" wording, when a run ends because no further step remains. It should appear once per run, and never when no run is in progress. The way a run ends should otherwise stay as it is.

`openPermissionSettings` opens the first missing item's screen on each call and returns, so a run is a chain of calls that ends when one of them finds nothing to open. Three places handle that end, and all do the same thing: build an intent for `OneKeyBaseService`, put the extra "stop" with value 1, start the service and set `PermissionFlow.autoSetting` to false. None of them puts anything on screen.

That silence is the gap. While items are missing, each call visibly opens a system screen, so the user can follow along. Once nothing is missing, the only effects are a service command and a static flag, and neither can be seen. A tap that does nothing visible is easily taken for a broken button, and people tap again.

The most direct fix is a toast next to each of the three endings, but that would mean copying the same new lines into blocks that are already copies of each other. I prefer a single private method, `finishOneKeyRun`, that holds the existing ending plus the message, with all three places calling it. The intent, the extra and the flag keep their present values and order, so the service receives exactly what it receives today. For the text I reuse `R.string.lgapp_yesopen`, probably the wording this screen already uses for a permission that is on, which avoids touching resource files and translations.

The message must belong to a run. `openPermissionSettings` can probably also be reached from a permission callback that does not look at `autoSetting` first, so a late callback could arrive after the run has ended. If the toast were unconditional, it would then pop up again, or appear when nobody had started a run. I therefore read `PermissionFlow.autoSetting` into a local before clearing it, and show the toast only if it was true. The stop command is still sent in every case, as it is now.

Take a device where every item in the first of these branches is granted, and a tap that sets `autoSetting` to true. Today the call falls through to the ending, sends "stop" = 1, leaves `autoSetting` false and shows nothing. With the new method the same command goes out and the flag ends up false, but `wasRunning` is true and the toast appears. If a second call arrives with `autoSetting` already false, `wasRunning` is false, the command is sent again as it would be today, and there is no second message.

The branch with `serviceStarted` needs a little more thought. On API 24 with everything granted, the first call opens the background settings screen and sets the flag, and only the call after returning reaches the ending. The toast therefore comes on return, not before the user has seen that last screen. Nothing in this flow verifies what was chosen there, so the message speaks for the items that were checked; I say so in the method's comment. In the `else` path, `serviceStarted` is still set before the run ends, and the message follows immediately on the first call.

I leave alone any brand whose run is only a single jump to a system screen. Such a run does not end by finding that nothing is missing, so claiming that everything is on would be a guess. The comment on `openPermissionSettings` describes what happens when nothing is missing, so it has to mention the message too.

A test should pin down that a call with all items granted and `autoSetting` true starts the service once with "stop" = 1, clears the flag and shows one toast. The same call with `autoSetting` false should start the service and show none. For API 24, the first call should show no toast and the second should show one. It still has to be checked that the callback arrives on the main thread, since the toast depends on that.

@@ -137,8 +137,9 @@
     /**
      * Each call checks the brand's items in a fixed order, opens the first missing item's screen,
      * records it in currentStep and returns, leaving autoSetting true so the next onResume
-     * continues. When nothing is missing, it sends OneKeyBaseService a "stop" extra and clears
-     * autoSetting. For any other brand no branch runs and autoSetting is left unchanged.
+     * continues. When nothing is missing, finishOneKeyRun sends OneKeyBaseService a "stop" extra,
+     * clears autoSetting and tells the user that the run is over. For any other brand no branch
+     * runs and autoSetting is left unchanged.
      */
     private void openPermissionSettings() {
         Log.d("bobowa", " go()");
@@ -183,11 +184,8 @@
                     PermissionFlow.currentStep = PermissionFlow.STEP_FLOAT_WINDOW;
                     return;
                 }
-                // All Huawei items are granted at this point.
-                Intent oneKeyServiceIntent = new Intent(this, OneKeyBaseService.class);
-                oneKeyServiceIntent.putExtra("stop", 1);
-                startService(oneKeyServiceIntent);
-                PermissionFlow.autoSetting = false;
+                // All items of this branch are granted at this point.
+                finishOneKeyRun();
             }
         }
         // The Oppo order is runtime permissions, write settings, float window, and then background
@@ -221,10 +219,7 @@
             // example, on API 24 with everything granted, the first call opens background settings
             // and sets the flag, and the call after returning finds the flag and sends "stop".
             if (serviceStarted) {
-                Intent oneKeyServiceIntent = new Intent(this, OneKeyBaseService.class);
-                oneKeyServiceIntent.putExtra("stop", 1);
-                startService(oneKeyServiceIntent);
-                PermissionFlow.autoSetting = false;
+                finishOneKeyRun();
                 return;
             }
 
@@ -238,10 +233,7 @@
                 return;
             } else {
                 serviceStarted = true;
-                Intent oneKeyServiceIntent = new Intent(this, OneKeyBaseService.class);
-                oneKeyServiceIntent.putExtra("stop", 1);
-                startService(oneKeyServiceIntent);
-                PermissionFlow.autoSetting = false;
+                finishOneKeyRun();
                 return;
             }
         }
@@ -252,6 +244,25 @@
      * An instance field, so it starts false again whenever the activity is recreated.
      */
     private boolean serviceStarted = false;
+
+    /**
+     * Ends a one-key run once openPermissionSettings has no further screen to open. Without the
+     * toast, a tap on the one-key button with everything already on would seem to do nothing.
+     * The choice made on the background settings screen is not verified, so the toast speaks only
+     * for the items that were checked.
+     */
+    private void finishOneKeyRun() {
+        // A call that arrives after the run has ended still sends "stop", but shows no second
+        // toast.
+        boolean wasRunning = PermissionFlow.autoSetting;
+        Intent oneKeyServiceIntent = new Intent(this, OneKeyBaseService.class);
+        oneKeyServiceIntent.putExtra("stop", 1);
+        startService(oneKeyServiceIntent);
+        PermissionFlow.autoSetting = false;
+        if (wasRunning) {
+            ToastUtils.show(this, getResources().getString(R.string.lgapp_yesopen));
+        }
+    }
 
     @Override
     public void initViews() {
